The change-password dialog only checks that the new password and its repeat match. A matching but too-short password, even an empty one, goes straight to the set-password action. Any length rule then has to live in the caller's action, and its error comes back from there. Callers should be able to give the dialog a minimum length for the new password, with their own message. A too-short password should then be rejected inline on the new-password field before the action runs. Dialogs that set no minimum must behave exactly as they do today.

Today the submit action built in setPasswordSetAction reads the three form values and makes one check. If newPassword is non-null and equals newPasswordRepeated, it calls the caller's PasswordSetAction. Otherwise it fails with the mismatch string and uses TAG_NEW_PASSWORD as the reason, so FormDialog shows the message on the new-password field. Nothing looks at the length of the new password. Two empty strings pass the equals test and reach setPassword. So does "abc" typed twice.

A caller that wants a minimum length can only enforce it inside its own setPassword implementation. It would call passwordSetFailed with some message and reason. That works, but the caller has to know which reason string puts the error inline. The rule also belongs with the form's own validation, next to the mismatch check, not in every caller that happens to care.

I want an opt-in setter on the dialog taking the minimum length and a string resource id for the message. The dialog cannot ship its own "too short" text, because the only string it owns here is the mismatch one. A resource id keeps the message localisable and matches how the mismatch text is already loaded through getContext().getString. I format the resource with the minimum length as its only argument. A message such as "at least %1$d characters" then shows the real number. A message without a placeholder still works, because Android ignores unused format arguments.

One alternative is a general validator callback for the new password. That is more flexible, but it is more API than the need justifies, and callers would again have to know the inline-reason convention. Another is to pass a literal message string. That would drop localisation and differ from how the file already fetches its error text. A length plus a resource id is the smallest option that fits this dialog's job.

The setting lives in two instance fields, minimumPasswordLength and its error resource id. The anonymous SubmitAction reads them at submit time, not when setPasswordSetAction runs. So the setter can be called before or after the action is registered, and the latest values win. The default minimum is zero, which no string length falls below, so a dialog that never calls the setter behaves exactly as now. I clamp negative values to zero for the same off state. If the minimum is positive and the resource id is 0, the setter throws IllegalArgumentException straight away. Without that, getString would fail later, in the middle of a submit.

For the submit logic I keep the if/else shape but invert the first test. The mismatch case, newPassword null or not equal to the repeat, comes first, with the same string, the same comment and the same TAG_NEW_PASSWORD reason as before. Next comes an else-if for newPassword.length() less than the minimum, which also reports with TAG_NEW_PASSWORD so the message sits inline on the same field. The final else holds the unchanged call to passwordSetAction and its completion handler. Putting mismatch first means a user who mistyped the repeat sees that problem, not a length complaint about a password they did not mean. It also means Clear's empty form, where newPassword is null, still gets the mismatch message and never reaches the length check. That check could not run on null anyway.

Only the new password is measured. The old password is whatever the account currently uses and may predate any rule, so measuring it would lock users out of changing it. Length is String.length(), which counts UTF-16 units. That is the same count an EditText reports, so it matches what the user sees in the field.

Take a minimum of 8 as an example. Entering "abc" and "abc" now calls setPassword("…", "abc", handler). With the new lines it fails with the formatted length message on the new-password field, and the action is not called. Entering "abc" and "abd" gives the mismatch message under both versions. "password1" typed twice reaches the action under both. With no minimum set, "" and "" still reach setPassword with an empty new password, as today.

The class header comment says the action runs only when the passwords match. That is no longer the whole story, so I extend it to mention the optional minimum. The comment above the check gets the same addition. Existing callers are unaffected. The profile screen registers an action and never sets a minimum. The account test registers an action that fails if called. It still gets no call, because whatever it submits is rejected exactly as before.

A test should pin down four things. With a minimum of 8 and matching "abc", the action is not invoked and the reason is TAG_NEW_PASSWORD. With mismatched short input, the mismatch text wins. A password exactly 8 characters long reaches the action, since the comparison is strictly less-than. And calling the setter after setPasswordSetAction still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Form dialog for changing a password, with old, new and repeated-new fields addressed through the
  * three tag constants. The PasswordSetAction registered through setPasswordSetAction is called
- * only when the new password and its repeat match. Its result is forwarded to FormDialog's
- * completion handler, which closes the dialog or shows the error.
+ * only when the new password and its repeat match and, if setMinimumPasswordLength was used, the
+ * new password is at least that long. Its result is forwarded to FormDialog's completion handler,
+ * which closes the dialog or shows the error.
  */
 package com.brasavo.smarty.sdk.internal.prefs.dialogs;
 
@@ -19,6 +20,10 @@
 	public static final String TAG_OLD_PASSWORD = "oldPassword";
 	public static final String TAG_NEW_PASSWORD = "newPassword";
 	public static final String TAG_NEW_PASSWORD_REPEATED = "newPasswordRepeated";
+
+	// Zero means no minimum; read at submit time so the setter may follow setPasswordSetAction.
+	private int minimumPasswordLength = 0;
+	private int minimumPasswordLengthErrorResId = 0;
 
 
 	public EditPasswordDialog(Context context, boolean shouldDisallowClearSelection)
@@ -59,6 +64,24 @@
 	}
 
 
+	/**
+	 * Requires the new password to have at least minimumLength characters before the
+	 * PasswordSetAction is called. The message is read from errorMessageResId, formatted with the
+	 * minimum length as its only argument, and shown inline on the new-password field. A minimum
+	 * of zero or less turns the check off, which is the default.
+	 */
+	public void setMinimumPasswordLength(int minimumLength, int errorMessageResId)
+	{
+		if (minimumLength > 0 && errorMessageResId == 0)
+		{
+			throw new IllegalArgumentException("An error message is required for a minimum password length");
+		}
+
+		minimumPasswordLength = Math.max(minimumLength, 0);
+		minimumPasswordLengthErrorResId = errorMessageResId;
+	}
+
+
 	public void setPasswordSetAction(final PasswordSetAction passwordSetAction)
 	{
 		setSubmitAction(new SubmitAction()
@@ -69,8 +92,22 @@
 				String oldPassword = (String) formData.get(TAG_OLD_PASSWORD);
 				String newPassword = (String) formData.get(TAG_NEW_PASSWORD);
 				String newPasswordRepeated = (String) formData.get(TAG_NEW_PASSWORD_REPEATED);
-				// A mismatch, and Clear's empty form, are rejected here without calling the action.
-				if (newPassword != null && newPassword.equals(newPasswordRepeated))
+				// A mismatch, and Clear's empty form, are rejected here without calling the action,
+				// as is a new password shorter than the minimum set through setMinimumPasswordLength.
+				if (newPassword == null || !newPassword.equals(newPasswordRepeated))
+				{
+					String errorMessage = getContext().getString(R.string.smarty__edit_password__text_error_passwords_doesnt_match);
+					// Using the new-password tag as the reason makes FormDialog put the error
+					// inline on that field; for example "abc" against "abd" lands the mismatch
+					// message on the new-password field.
+					completionHandler.onSubmitFailed(errorMessage, TAG_NEW_PASSWORD);
+				}
+				else if (newPassword.length() < minimumPasswordLength)
+				{
+					String errorMessage = getContext().getString(minimumPasswordLengthErrorResId, minimumPasswordLength);
+					completionHandler.onSubmitFailed(errorMessage, TAG_NEW_PASSWORD);
+				}
+				else
 				{
 					passwordSetAction.setPassword(oldPassword, newPassword, new PasswordSetAction.CompletionHandler()
 					{
@@ -87,14 +124,6 @@
 							completionHandler.onSubmitFailed(errorMessage, reason);
 						}
 					});
-				}
-				else
-				{
-					String errorMessage = getContext().getString(R.string.smarty__edit_password__text_error_passwords_doesnt_match);
-					// Using the new-password tag as the reason makes FormDialog put the error
-					// inline on that field; for example "abc" against "abd" lands the mismatch
-					// message on the new-password field.
-					completionHandler.onSubmitFailed(errorMessage, TAG_NEW_PASSWORD);
 				}
 			}
 		});
